The hot search section never changes once it is on screen. The first non-empty list of hot words is shown, and every later list handed to the widget is silently dropped, so a refresh leaves old words in place for as long as the search page lives. A later non-empty list should replace the words shown, in the same section and at the same position. If a section is somehow missing from the list when new entries arrive, it should appear again, for history as well as for hot words. Clearing history and the order of sections must stay as they are.

The fault is in the branch structure of invalidateHotItem. The first non-empty list creates mHotItem, names it, gives it the entries and adds it to the adapter. On any later call mHotItem is no longer null, so the code asks whether the adapter's data contains it. If it does, which is the normal state after the first call, the last branch returns at once. The new entries are not stored and the adapter is not told to redraw. The method therefore works exactly once for a given widget.

The middle branch is wrong in the opposite way. It runs only when the section object exists but the adapter doesn't hold it, and there it stores the entries without adding the section back. The list is then redrawn with nothing new in it. So the entries are updated only when the user can't see them, and are ignored when the user can. It looks as if the condition was meant to decide whether to add the section and ended up deciding whether to update it.

A concrete pair of calls shows it. Suppose the first call passes "beach" and "museum". mHotItem is null, so the section is built with those two words and added. The second call passes only "temple". mHotItem is set and contains returns true, so the present code takes the bare return and the section still holds "beach" and "museum". With the change, the second call gives that same section the single entry "temple" and notifies the adapter, and no second hot section appears.

This matters because the widget is plainly meant to be refreshed. The comment in setListener says that setting a non-null listener asks it at once for fresh hot data. SearchCityPoiActivity registers itself as that listener and also calls invalidateHotItem with its hot list. If that happens more than once for one widget, everything after the first non-empty answer is lost. The header comment, too, already promises that an update changes a section in place, which is true for history and false for hot words.

History handles the ordinary update properly. When mHistoryItem exists, it receives the new entries and the method falls through to notifyDataSetChanged. It does, however, share the smaller gap: with a non-null mHistoryItem that is absent from the adapter, the entries are stored and the section stays invisible. I don't expect this to occur today, since the field is cleared when the section is removed, but it is the same mistaken assumption that the field alone says whether the section is in the list.

The smallest repair would be to turn the bare return into a setEntry call and let the absent case add the section. That would cure the visible symptom, but it would leave two methods each with its own idea of how a section gets its entries and its place. The two already differ in this, and the hot side is the one that gets it wrong. I prefer one private step, showSection, that both methods use for every non-empty list.

That step has a fixed meaning. It always sets the entries, then adds the section only if the adapter's data doesn't contain it, then notifies. An update can't be skipped because the section is present, and it can't be lost because the section is absent. The membership test now controls only the insertion, which is the one thing it is suited to decide. Creating a section with its title goes into a second small method, createSection, so the public methods are left with what really differs between them.

Another route would be to remove the old hot section and add a new one on each call. I don't want that. It throws away the object that mHotItem is there to remember, and it moves the section to the end each time, which would matter if another section were ever placed below it. It also goes against the in-place rule in the header. Reusing the object keeps the position stable without any extra bookkeeping.

Order has to be preserved, so showSection takes a flag saying whether a missing section belongs on top. History passes true and is inserted at index 0, as now. Hot words pass false and go to the end through the single-argument add, as now. A flag seems better than a numeric position, because the hot side would then need the current size and I would be relying on how the adapter treats an index equal to its size. The two add calls in use already cover both cases.

The empty cases keep their outcomes. An empty or null history still removes the section if it is present, clears mHistoryItem and notifies the adapter. I clear the field even when the section wasn't found in the data, since a leftover object serves no purpose there; the next non-empty history builds a fresh one in either case. A null or empty hot list must still be ignored, because a refresh that brings nothing shouldn't wipe out useful words. The header comment should state this difference, as it is easy to mistake for an oversight.

Aliasing deserves a thought. setEntry is handed the caller's list itself, both now and after the change, and I leave that alone. If a caller changes its own list and passes the same object again, the hot section will now be redrawn with the current contents, whereas today that call returns without notifying. I deliberately don't skip the update when the new list equals the old one: with a shared list object such a comparison would always find them equal and would bring the bug back in a subtler form.

A few comments need to follow. The field comment says null means the section isn't in the list, which invites the reader to take non-null as proof that it is; it should say that showSection checks the adapter instead. The header should mention the shared step, and the comment in setListener should say that a later answer replaces the words on show. Method signatures stay as they are, so callers need no change. The one difference they will notice is that a repeated hot list takes effect.

Tests should pin the sequence rather than single calls. Passing "beach" and "museum" and then "temple" must leave one hot section whose only entry is "temple". Setting history after hot words must put history first, and a further hot update must not disturb that order. Passing an empty hot list after a full one must leave the words alone, and an empty history must remove only the history section. I would also take a hot section out of the adapter's data and check that the next non-empty list brings it back. Whether the drawn grid picks up new entries on notification depends on the adapter; it probably does, since history updates already rely on it, but it is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows hot and past searches as sections of one ListView backed by SearchHotHistoryGridAdapter.
  * mHistoryItem and mHotItem point to the section objects in the adapter, so an update changes a
- * section in place and doesn't add a new one. History is kept at index 0 and the hot section is
- * added after it. Adapter sub-item clicks are routed by view id: the clear control calls
+ * section in place and doesn't add a new one. Both kinds of update go through showSection, which
+ * also puts a section back if the adapter doesn't hold it. History is kept at index 0 and the hot
+ * section is added after it. An empty history removes its section, while an empty hot list leaves
+ * the words already shown. Adapter sub-item clicks are routed by view id: the clear control calls
  * onClickClearHistoryView, and any other view passes its String tag as the keyword.
  */
 package com.torbelio.android.jinnang.activity.search;
@@ -33,7 +35,9 @@
     private SearchHotHistoryGridAdapter mAdapter;
 
     /**
-     * Section objects held in the adapter; null means that section isn't in the list.
+     * Section objects given to the adapter; null means that section has not been made yet or, for
+     * history, was removed. A non-null field alone doesn't prove that the section is in the list,
+     * showSection checks the adapter for that.
      */
     private SearchItem mHotItem, mHistoryItem;
 
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Makes a section with the given title. It isn't in the list until showSection is called.
+     *
+     * @param name
+     */
+    private SearchItem createSection(String name) {
+        SearchItem section = new SearchItem();
+        section.setName(name);
+        return section;
+    }
+
+    /**
+     * Gives a section its latest entries and makes sure that it is in the list. A section already
+     * in the list keeps its place.
+     *
+     * @param section
+     * @param items   replaces the entries the section had
+     * @param onTop   where a missing section goes: true for index 0, false for the end
+     */
+    private void showSection(SearchItem section, List<String> items, boolean onTop) {
+        section.setEntry(items);
+        // Being in the list only decides whether to add, never whether to update.
+        if (!mAdapter.getData().contains(section)) {
+            if (onTop) {
+                mAdapter.add(0, section);
+            } else {
+                mAdapter.add(section);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置历史记录
      *
      * @param items
@@ -90,23 +126,18 @@
         if (CollectionUtil.isEmpty(items)) {
             if (mHistoryItem != null && mAdapter.getData().contains(mHistoryItem)) {
                 mAdapter.remove(mHistoryItem);
-                mHistoryItem = null;
             }
-        } else {
-            if (mHistoryItem == null) {
-                mHistoryItem = new SearchItem();
-                mHistoryItem.setHistory(true);
-                mHistoryItem.setName("历史搜索");
-                mHistoryItem.setEntry(items);
-                // Index 0 keeps history above the hot section, whichever comes first.
-                mAdapter.add(0, mHistoryItem);
-            } else {
-                // An existing section only gets the new entries; its place in the list stays the
-                // same.
-                mHistoryItem.setEntry(items);
-            }
+            mHistoryItem = null;
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+
+        if (mHistoryItem == null) {
+            mHistoryItem = createSection("历史搜索");
+            mHistoryItem.setHistory(true);
+        }
+        // Going on top keeps history above the hot section, whichever comes first.
+        showSection(mHistoryItem, items, true);
     }
 
     /**
@@ -120,22 +151,17 @@
             return;
         }
 
-        // The first non-empty list makes the hot section and adds it at the end.
+        // The first non-empty list makes the hot section, which goes at the end. Every later one
+        // replaces its entries, so the words shown are those of the latest non-empty list.
         if (mHotItem == null) {
-            mHotItem = new SearchItem();
-            mHotItem.setName("热门搜索");
-            mHotItem.setEntry(items);
-            mAdapter.add(mHotItem);
-        } else if (!mAdapter.getData().contains(mHotItem)) {
-            mHotItem.setEntry(items);
-        } else {
-            return;
+            mHotItem = createSection("热门搜索");
         }
-        mAdapter.notifyDataSetChanged();
+        showSection(mHotItem, items, false);
     }
 
     public void setListener(SearchHotHistoryListener listener) {
-        // Setting a non-null listener asks it at once for fresh hot data.
+        // Setting a non-null listener asks it at once for fresh hot data. What it then passes to
+        // invalidateHotItem replaces any hot words already shown, unless the list is empty.
         this.mListener = listener;
         //获取最新的热门和历史记录的信息进行更新
         if (mListener != null) {
